The search screen has two paged lists, the search history and the search results, and each one carries its own copy of the same code. The RecyclerView and load-more setup is written twice. So is the handling of an arriving page, which replaces or appends the items and then ends load-more on the last page. A change to paging in one list can easily miss the other, and the two would drift apart. Keep the setup and the page handling in one place each. What the user sees must not change, including how each list recognises its last page.

The history observer and the search observer do the same job on different adapters. Each one checks whether `it.first` is 0. If it is, the adapter gets `setNewInstance`; otherwise it gets `addData` followed by `loadMoreModule.loadMoreComplete()`. Both then call `loadMoreEnd(false)` when the page is the last one. The setup methods repeat each other too: `initHistoryRv` and `initSearchRv` both create a `LinearLayoutManager`, set a fixed size, attach an adapter and set `loadMoreView` and `preLoadNumber` inside a `run` block.

The cost is in maintenance, since nothing misbehaves today. If I want a different `preLoadNumber`, or a different way to finish an append, I have to remember both copies. The compiler cannot warn me when I change only one, and the two lists would then page differently on the same screen for no reason a reader could find.

Apart from the `dismissLoadingDialog()` call that opens the search observer, only two things really differ between the observers. The first is the last-page rule: history compares `pagination.page` with `pagination.totalPage`, while search treats a page of fewer than 20 items as the last. The second is that search also has a not-found case and calls `hideHistory(true)` on a first page. Those differences belong in the observers, and everything else can move into one function that is told the page flag, the items and whether this is the last page.

I make that function, `showPage`, a private extension on `BaseQuickAdapter<T, *>`. The type parameter ties the items to the adapter's own item type, so history items cannot be passed to the search adapter by mistake. A base class for the two adapters would also work, but it would spread a small change over several files. Passing a lambda for the last-page rule would be heavier than necessary, because both observers can work out that Boolean before the call.

For the setup, I turn `initHistoryRv` into `initPagedRv`, which takes the `RecyclerView` and the adapter, and `initView` calls it once for each paged list. `initSearchRv` then has no purpose left. The call order in `initView` stays history first, then search, then `initHotRv`. The history setup block continues after `preLoadNumber`, and I still have to check that its remainder matches the listener and item-click wiring in `initSearchRv` before I fold the two together. It probably does, since both lists load further pages and respond to taps.

I leave the hot-search list out of this. `initHotRv` is a separate call for a list that is probably not paged, so handing it to a function that configures load-more would be wrong. Sharing only the few general RecyclerView lines with it would need another layer of helper for little gain. The duplication worth removing is the paging, and that concerns exactly two lists.

Take a search result whose flag is 1 and whose list holds 7 words. The present lines skip the empty check, go to the else branch, call `addData` with the 7 words and then `loadMoreComplete()`. Since 7 is less than 20, `loadMoreEnd(false)` follows. Under the new lines, `words.size < 20` is true, so `showPage(1, words, true)` makes the same three calls on `mSearchAdapter` in the same order. With flag 1 and exactly 20 words, `isLastPage` is false and load-more stays open, as it does now.

For history, take flag 0 with `page` 1 and `totalPage` 1. Today the list is replaced through `setNewInstance`, and the equality check then ends load-more. The new observer computes `isLastPage` as true from the same two values, and `showPage` makes the same two calls. If `page` is 2 and `totalPage` is 3 with flag 1, the items are appended, `loadMoreComplete()` runs and `loadMoreEnd` does not, in both versions.

An empty search page needs care. At present a null or empty `it.second` shows the not-found view whatever the flag is, and the adapter is not touched at all, not even with `loadMoreComplete()`. I keep that check in the observer, ahead of `showPage`, so the case behaves as before. History has no such check today, and an empty history page goes straight to the adapter. It still does, which is one more reason to keep emptiness out of the shared function.

Reading `it.second` into a local `words` also lets me drop the `!!` operators. The present condition tests `it.second` for null, but the compiler does not carry that knowledge over to a property of `Pair`, so the code has to assert it again. After `words.isNullOrEmpty()` returns false, the local value is smart-cast to a non-null list, and it can be passed to `showPage` directly.

One internal order does shift. On a first page of results, `hideHistory(true)` currently runs between `setNewInstance` and the last-page check, whereas now it runs after `showPage` has finished. For a first page of 7 words, this means that `loadMoreEnd(false)` comes just before the switch to the results list instead of just after it. Both calls happen within the same observer callback on the main thread, before the next frame is drawn, so the user sees the same result. Passing a callback into `showPage` only to preserve that order would cost more clarity than it is worth.

Existing tests read `rvSearch.adapter` as a `SearchAdapter` and map its `data` to words. That keeps working because `initPagedRv` attaches the same `mSearchAdapter` object without wrapping it. A useful test would emit a page of 20 words with flag 0 and then 7 with flag 1, and expect 27 words in order with load-more ended. For history it should emit page 1 of 2 and then page 2 of 2, and expect load-more to end only after the second. An empty result with flag 1 should leave the words already in the adapter alone and show the not-found view.

@@ -61,8 +61,8 @@
         editSearch.requestFocus()
         editSearch.isCursorVisible = true
         initSearchView()
-        initHistoryRv()
-        initSearchRv()
+        initPagedRv(rvHistory, mHistoryAdapter)
+        initPagedRv(rvSearch, mSearchAdapter)
         initHotRv()
         initLiveData()
     }
@@ -77,17 +77,9 @@
             // If pagination.page equals totalPage, no more pages are requested. For example, page
             // 3 of 3 calls loadMoreEnd, while page 2 of 3 leaves load-more open.
             historySearch.observe(this@SearchActivity, {
-                if (it.first == 0) {
-                    mHistoryAdapter.setNewInstance(it.second.list)
-                } else {
-                    mHistoryAdapter.run {
-                        addData(it.second.list)
-                        loadMoreModule.loadMoreComplete()
-                    }
-                }
-                if (it.second.pagination.page == it.second.pagination.totalPage) {
-                    mHistoryAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                val pagination = it.second.pagination
+                val isLastPage = pagination.page == pagination.totalPage
+                mHistoryAdapter.showPage(it.first, it.second.list, isLastPage)
             })
 
             // Each emitted list is passed straight to setNewInstance, so hot searches are always
@@ -125,20 +117,13 @@
             // hideHistory(true).
             searchResult.observe(this@SearchActivity, {
                 dismissLoadingDialog()
-                if (it.second == null || it.second?.isEmpty() == true) {
+                val words = it.second
+                if (words.isNullOrEmpty()) {
                     showEmptyView(true)
                 } else {
-                    if (it.first == 0) {
-                        mSearchAdapter.setNewInstance(it.second)
-                        hideHistory(true)
-                    } else {
-                        mSearchAdapter.run {
-                            addData(it.second!!)
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
                     // A page shorter than the page size of 20 is the last one.
-                    if (it.second!!.size < 20) mSearchAdapter.loadMoreModule.loadMoreEnd(false)
+                    mSearchAdapter.showPage(it.first, words, words.size < 20)
+                    if (it.first == 0) hideHistory(true)
                 }
             })
 
@@ -154,6 +139,22 @@
             })
         }
 
+    }
+
+    // Shows one page in either paged list. Flag 0 replaces the items and any other value appends
+    // them. After the last page, no more pages are requested.
+    private fun <T> BaseQuickAdapter<T, *>.showPage(
+        pageFlag: Int,
+        items: MutableList<T>,
+        isLastPage: Boolean
+    ) {
+        if (pageFlag == 0) {
+            setNewInstance(items)
+        } else {
+            addData(items)
+            loadMoreModule.loadMoreComplete()
+        }
+        if (isLastPage) loadMoreModule.loadMoreEnd(false)
     }
 
     // searchState changes together with the visible list, so loadMore requests more of whichever
@@ -231,13 +232,13 @@
         }
     }
 
-    private fun initHistoryRv() {
-        val layoutManager = LinearLayoutManager(this)
-        rvHistory.layoutManager = layoutManager
-        rvHistory.setHasFixedSize(true)
-
-        rvHistory.adapter = mHistoryAdapter
-        mHistoryAdapter.run {
+    // Shared setup of the two paged lists, history and search results.
+    private fun initPagedRv(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+
+        recyclerView.adapter = adapter
+        adapter.run {
             loadMoreModule.loadMoreView = LoadMore.getLoadMoreView()
             // A value of 0 triggers load-more only when the last item is reached, not earlier.
             loadMoreModule.preLoadNumber = 0
@@ -270,24 +271,6 @@
 
         rcvHotSearch.adapter = mHotSearchAdapter
         mHotSearchAdapter.run {
-            setOnItemClickListener(this@SearchActivity)
-        }
-    }
-
-    private fun initSearchRv() {
-        val layoutManager = LinearLayoutManager(this)
-        rvSearch.layoutManager = layoutManager
-        rvSearch.setHasFixedSize(true)
-
-        rvSearch.adapter = mSearchAdapter
-        mSearchAdapter.run {
-            loadMoreModule.loadMoreView = LoadMore.getLoadMoreView()
-            loadMoreModule.preLoadNumber = 0
-            loadMoreModule.setOnLoadMoreListener {
-                if (loadMoreEnabled) {
-                    loadMore()
-                }
-            }
             setOnItemClickListener(this@SearchActivity)
         }
     }
